The error log screen can show text that no longer matches what is on disk. If the log file is deleted or emptied while the screen is in the background, the next resume still shows the old log under the "no log found" toast. A read that fails part way also leaves the previous text in place, and the reader is never closed in that case. An empty log file just shows a blank screen with no hint. Every resume should show the current file, or an empty view and a toast explaining why there is nothing to show.

On every resume, loadErrorLog builds the log folder path, creates the folder if it is absent, and checks that error.log is a regular file. If it is, the method runs chmod, reads the file line by line into a StringBuilder, closes the reader and calls binding.logText.setText with the result. If the file is missing, it only shows the toast "本地未发现日志文件，请先复现问题". That is the whole contract: logText is written in exactly one place, the success path, and nothing else ever touches it.

That single write is the root of the problem. An activity is resumed many times over its life, and the text view keeps whatever it was last given. Suppose the first resume finds a file holding two lines, "x" and "y". logText becomes "x\ny\n". The user leaves, the file is deleted, and the user comes back. The else branch fires and the toast says no log exists, yet "x\ny\n" is still on screen. The screen contradicts its own message. The same happens on a read failure. The catch only prints the stack trace, so logText keeps the earlier content, and the comment above the block even describes this as the outcome.

The read path has a second flaw. The BufferedReader is opened inside the try, and close() is the statement after the loop. If readLine throws, close is skipped and the FileReader stays open until it is collected. That leak is small, but it happens on every resume that hits a bad read.

The third gap is the empty file. It passes both isFile and exists, the loop never runs, content stays empty, and setText gets an empty string. The user sees a blank page and cannot tell whether the log is empty or the screen is broken.

I want one rule to cover all of these: whenever the file cannot give us text, clear logText and tell the user why. I add a small private helper, showNoLog, which sets logText to null and shows a long toast with the given message. TextView treats null as empty, so this avoids relying on an empty literal. The else branch calls it with the same message it shows today, so the text a user already sees there does not change. The read-failure path calls it with "日志文件读取失败", and the empty-file path with "日志文件为空". Routing all three through one helper keeps them from drifting apart. If a later path forgets to clear, the stale-text bug comes back, and that is easier to spot when there is one place that does the clearing.

For the reader, I declare it before the try, open it inside, and close it in a finally block. The close has its own small try/catch that prints the stack trace, matching how the file already handles IOException. I considered try-with-resources, which is shorter. The explicit finally matches the style of the rest of this older file, though, and a failed close after a complete read then does not throw away content that was read successfully. Previously, a close() failure skipped the setText call. Now the content is still shown, which is the more useful result. The catch returns after calling showNoLog. The finally still runs on that return, so the reader is closed on every path.

I also drop the inner exists/isFile check that wraps the reading code. The outer if has just tested exactly the same two conditions, and the only code between them is the chmod call and the creation of the StringBuilder. If the file did vanish in that window, new FileReader throws FileNotFoundException. That is an IOException, so it now lands in the read-failure path and clears the view, instead of silently skipping the update and leaving stale text. Removing the check also takes one indentation level out of the block. The empty check looks at content.length() after the read, not at the file length beforehand, so it reflects what was actually read. A file holding only a line break still yields "\n", length 1, and is shown as it is. The trailing "\n" added after each line is unchanged, so a non-empty file renders exactly as before: the two-line file still gives "x\ny\n".

Two comments have to change with this. The comment above the read said an IOException leaves logText as it was. That is no longer true, so it now says the reader is always closed and a failed read empties the view. The header comment at the top of the file said the activity shows the file or a toast when none exists. It now also says that a missing, empty or unreadable file empties logText with a toast explaining why. Nothing about the path, the folder creation, the chmod call or the lifecycle methods changes, so where the log is looked for stays exactly as it is.

Callers only launch the activity. SettingActivity starts it through an intent, and SettingActivityTest builds it with Robolectric and setup(). With no log file present, that still produces the same toast text. The only difference is that logText is explicitly empty, which it already is on a fresh activity. Tests should pin down four cases: an empty file gives an empty logText and the "日志文件为空" toast; a file deleted between two resumes clears text loaded on the first resume; a normal file still shows its lines each followed by "\n"; and the missing-file toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's stored error log as plain text. On each onResume it reads error.log in the log
  * folder under StoragePaths.internalRootDir, creating that folder first if it is absent. It then
- * puts the whole file into logText, or shows a toast when no such file exists. onStart and
- * onRestart only call their base versions.
+ * puts the whole file into logText. When the file is missing, empty or cannot be read, logText is
+ * emptied and a toast says why, so text loaded on an earlier resume never stays on screen. onStart
+ * and onRestart only call their base versions.
  */
 package com.evdevo.tvhome.activity;
 
@@ -66,26 +67,44 @@
                 e.printStackTrace();
             }
 
-            // The whole file is collected first and set in a single call, so an IOException during
-            // reading leaves logText as it was.
+            // The whole file is collected first and set in a single call. The reader is closed on every
+            // path, and a failed read empties logText instead of leaving an earlier resume's text there.
             StringBuilder content=new StringBuilder();
-            if (errorLogFile.exists()&&errorLogFile.isFile()){
-                try {
-                    BufferedReader bufferedReader=new BufferedReader(new FileReader(errorLogFile));
-                    String tempContent=null;
-                    while ((tempContent=bufferedReader.readLine())!=null){
-                        // readLine drops the line break, so it is added back to keep the lines apart.
-                        content.append(tempContent).append("\n");
+            BufferedReader bufferedReader=null;
+            try {
+                bufferedReader=new BufferedReader(new FileReader(errorLogFile));
+                String tempContent=null;
+                while ((tempContent=bufferedReader.readLine())!=null){
+                    // readLine drops the line break, so it is added back to keep the lines apart.
+                    content.append(tempContent).append("\n");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                showNoLog("日志文件读取失败");
+                return;
+            } finally {
+                if (bufferedReader!=null){
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    bufferedReader.close();
-                    binding.logText.setText(content.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
+            if (content.length()==0){
+                showNoLog("日志文件为空");
+                return;
+            }
+            binding.logText.setText(content.toString());
 
         }else{
-            Toast.makeText(this,"本地未发现日志文件，请先复现问题",Toast.LENGTH_LONG).show();
+            showNoLog("本地未发现日志文件，请先复现问题");
         }
     }
+
+    // Empties logText so nothing loaded on an earlier resume stays on screen, then tells the user why.
+    private void showNoLog(String message) {
+        binding.logText.setText(null);
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
 }
